The request for fetching a season's episodes accepts any page number and any kids-profile value. A page number of 0 or below, or a kids-profile flag other than 0 or 1, can be built in code or read from input and then gets sent to the server as is. The server has no sensible meaning for such a page or flag. These values should be refused where the request is created or decoded, with a message that names the offending key and value. Valid requests must serialize exactly as they do today.

The class carries six values. Two of them, page_no and is_kids_profile, have an obvious valid range that nothing enforces. Pages are counted from 1, and the mask-taking constructor already treats 1 as the default page. The kids-profile flag is an int used as a boolean, with 0 as its default. Today neither constructor looks at these values. The plain constructor's own documentation says pageNo is taken as passed. The serialize method even has a comment explaining that a pageNo of 0 is written out and decodes back to 0. So a request for page 0, page -3, or kids profile 7 is a fully formed object that goes over the wire unchanged.

There are two ways such a value can get in. The first is the plain constructor. The repository builds the request with it, and the class is sent as a request body by the content API. The second is deserialize. It reads page_no and is_kids_profile with decodeIntElement and hands them straight to the mask constructor. The mask constructor only swaps in defaults for bits that are clear, so a decoded page_no of 0 sets bit 4 and survives as 0.

I want both paths to refuse out-of-range values. They share one rule, so I put the rule in a small private static helper. It returns null when the pair is acceptable and a message otherwise. The messages use the wire names, "page_no must be at least 1 but was 0" and "is_kids_profile must be 0 or 1 but was 7", because that is what someone reading a decode failure or a bad request will recognise. The helper returns a message rather than throwing. That lets each caller raise the exception type that fits its path.

For decoding, the natural type is SerializationException. Decoders report errors that way, and UnknownFieldException, which deserialize already throws, belongs to the same family. The check goes after endStructure and before the object is built. My first thought was to catch IllegalArgumentException around the constructor call and rethrow it. That would go wrong. The missing-field error from throwMissingFieldException is itself a SerializationException, and therefore an IllegalArgumentException. Wrapping it would change the error callers see for a missing season_id or show_id. So deserialize checks the values explicitly and leaves the constructor call untouched.

Two details matter in that decode check. First, the page_no local starts at 0 when the key is absent. Checking the raw local would reject every input that omits page_no, which is the common case. So I check the value the constructor will actually store: 1 when bit 4 is clear, the decoded pageNo otherwise. The isKidsProfile local starts at 0, which is also its default and is valid, so it needs no such adjustment. Second, I only run the check when (seen & 3) == 3. That way an input missing a required key still fails with the missing-field error first, as it does now, even if it also carries a bad page.

For example, take an input with season_id 5, show_id 9 and page_no 2. It gives seen 7. The check sees page 2 and flag 0 and passes, so the result is the same as today: pageNo 2, isKidsProfile 0, both nullable fields null. Now take season_id 5, show_id 9 and page_no 0. Today this yields an object with pageNo 0. Under the new lines seen is 7, the check sees page 0, and decoding fails with a SerializationException reading "page_no must be at least 1 but was 0". With season_id 5 and page_no 0 but no show_id, seen is 5. The range check is skipped and the constructor throws the missing-field error for show_id, exactly as before.

The mask constructor is public, so it gets the same guard after it has applied its defaults. There it throws IllegalArgumentException, as a plain constructor argument error would. On the decode path it never fires, because deserialize has already rejected bad values with the more specific type. It only matters for anyone calling the mask constructor directly with a set bit and a bad value. Checking after the defaults means a clear bit 4 is judged as page 1, not as whatever was passed in the unused parameter.

The plain constructor runs the helper before assigning anything and throws IllegalArgumentException with the same message. Its documentation currently says pageNo is taken as passed with no checks. That stays partly true: there are still no defaults and no null checks for deviceId and userId. But it now has to say that pageNo below 1 and an isKidsProfile other than 0 or 1 are rejected. The class header comment describes the plain constructor the same way, so it gets one more clause saying both constructors refuse those values.

The serialize method needs no logic change. Its skip conditions compare against 1 and 0, which are still the defaults. But the comment under the page_no branch claims that pageNo 0 is written and that a plain-constructor object with 0 decodes back to 0. After the change no object can hold 0, so that comment would be false. I replace it with the accurate example: pageNo 3 is written, pageNo 1 is skipped. Because both constructors now reject pages below 1, whatever is written decodes to the value that was sent. The wire format is untouched. Keys, order and omission rules are all the same, so the server sees identical bodies for every request that is valid today.

I deliberately leave seasonId and showId alone. Zero or negative ids are suspicious, but nothing in this class says what an id range is, and the server may use 0 meaningfully. page_no and is_kids_profile are different: the class itself gives them 1 and 0 as defaults, which pins down their meaning. The nullable deviceId and userId also stay unchecked. Null is their documented default, and this change does not touch any other value such as an empty device id.

The repository builds this request. It probably passes a page starting at 1 and a 0/1 kids flag derived from a boolean, so it should keep working. That still has to be checked, because a caller that counts pages from 0 would now fail fast instead of silently asking for page 0. Failing at construction is the point of the change, but it is the one behaviour a caller would notice.

A test should cover several cases. The plain constructor with page 0, page -1 and flag 2 should each throw IllegalArgumentException with the expected message. Page 1 with flags 0 and 1 should construct normally. Decoding {"season_id":5,"show_id":9} should still yield page 1, and decoding with "page_no":0 or "is_kids_profile":2 should throw SerializationException. Decoding {"season_id":5,"page_no":0} should still report the missing show_id. Finally, a valid object round-tripped through serialize and deserialize should come back equal and produce the same JSON as before.

@@ -5,7 +5,8 @@
  * null. Serializer.deserialize reads elements in any order into locals and a six-bit mask.
  * serialize writes the two required elements first and leaves out optional ones that hold those
  * same defaults, so both sides agree on what an omitted key means. The plain constructor takes
- * every value as given and applies no defaults.
+ * every value as given and applies no defaults. Both constructors, and deserialize, reject a
+ * page_no below 1 or an is_kids_profile other than 0 or 1.
  */
 package api;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -133,9 +135,20 @@
                 }
             }
             input.endStructure(descriptor);
+            // A present but out-of-range page_no or is_kids_profile is reported as a serialization
+            // error naming the key. An absent page_no is checked as the default 1 it becomes. The
+            // check waits until both required keys are known, so a missing season_id or show_id is
+            // still reported as a missing field first.
+            if ((seen & 3) == 3) {
+                String problem = invalidPagingMessage((seen & 4) == 0 ? 1 : pageNo, isKidsProfile);
+                if (problem != null) {
+                    throw new SerializationException(problem);
+                }
+            }
             // Example: input with season_id 5, show_id 9 and page_no 2 gives seen 7. The required
             // bits 3 are present, pageNo stays 2, isKidsProfile becomes 0 and both nullable fields
-            // become null.
+            // become null. The same input with page_no 0 fails with "page_no must be at least 1
+            // but was 0".
             return new EpisodesBySeasonRequest(seen, seasonId, showId, pageNo, isKidsProfile, deviceId, userId);
         }
 
@@ -166,9 +179,9 @@
             // page_no 1, is_kids_profile 0, and null for the last two, so a skipped field decodes
             // back to the same value.
             if (elements.shouldEncodeElementDefault(descriptor, 2) || pageNo != 1) {
-                // For example, pageNo 3 is written, and so is pageNo 0, since only 1 counts as the
-                // default. An object built by the plain constructor with 0 therefore decodes back
-                // to 0, not 1.
+                // For example, pageNo 3 is written while pageNo 1 is skipped. Both constructors
+                // reject a pageNo below 1, so whatever is written here decodes back to the value
+                // that was sent.
                 elements.encodeIntElement(descriptor, 2, pageNo);
             }
             if (elements.shouldEncodeElementDefault(descriptor, 3) || isKidsProfile != 0) {
@@ -222,6 +235,24 @@
         } else {
             this.userId = userId;
         }
+        // Checked after the defaults, so a clear bit 4 counts as page 1. Decoded input has already
+        // been checked by deserialize; this guards direct callers.
+        String problem = invalidPagingMessage(this.pageNo, this.isKidsProfile);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    // Returns null when pageNo is at least 1 and isKidsProfile is 0 or 1, otherwise a message
+    // naming the offending key and value.
+    private static String invalidPagingMessage(int pageNo, int isKidsProfile) {
+        if (pageNo < 1) {
+            return "page_no must be at least 1 but was " + pageNo;
+        }
+        if (isKidsProfile != 0 && isKidsProfile != 1) {
+            return "is_kids_profile must be 0 or 1 but was " + isKidsProfile;
+        }
+        return null;
     }
 
     @Override
@@ -289,9 +320,14 @@
 
     /**
      * No null checks and no defaults here: deviceId and userId may be null, and pageNo is taken as
-     * passed rather than set to 1.
+     * passed rather than set to 1. A pageNo below 1 or an isKidsProfile other than 0 or 1 throws
+     * IllegalArgumentException.
      */
     public EpisodesBySeasonRequest(int seasonId, int showId, int pageNo, int isKidsProfile, String deviceId, Integer userId) {
+        String problem = invalidPagingMessage(pageNo, isKidsProfile);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.seasonId = seasonId;
         this.showId = showId;
         this.pageNo = pageNo;
